The text a category group record prints about itself is misleading. Its heading names a different record type, the work name and value appear twice, once under labels that don't say which side they belong to, and the leisure name and value never appear. All sections run together on one line, which is hard to read on a page. Please give it the right heading, show the work and leisure name and value once each, and list the sections one per line with their number. A record without sections should read as it does now, and the other labels and their order should stay.

The text in question is what toString builds: one string of HTML, with a `<BR>` in front of each label. Someone looking at it on a page uses it to see what a category group holds, so its whole worth lies in being accurate and legible. Right now it falls short on both counts, and the causes are all in the string expression itself, not in the data.

The heading reads Urlf_Category_Group_Rec Information, while the class is Urlf_Category_Group_Checkall_Rec. A type with the shorter name probably exists next to this one, and if both texts end up on the same page nobody can tell which record they are reading. The heading should carry this class's own name. I keep the five hash marks on each side and the word Information, because they are the visual marker that a new record starts.

The labels group_category_name and group_category_value are followed by group_category_work_name and group_category_work_value, and all four print just two fields. The first pair is the same work data under a label that does not say so. Meanwhile the leisure name and value are printed nowhere, although the leisure check-all and uncheck-all strings are. Take a record whose work name is work_5 with value 5 and whose leisure name is leisure_5 with value 6. Today the text shows work_5 twice and 5 twice, and neither leisure_5 nor 6 is to be found. A reader could well conclude that the leisure pair was never set.

I considered relabelling the first pair as leisure and pointing it at the leisure fields, which would keep the number of lines the same. That would put leisure ahead of work, whereas the check-all strings further down give work first and leisure second. Dropping the unspecific pair and placing the leisure pair straight after the work pair gives both parts of the text the same order. For the record above, the new text has work_5, 5, leisure_5 and 6 in that sequence, each once and each under a label that says which side it belongs to.

The section map is the other weak spot. It is joined on as it is, so TreeMap's own text is used. With sections 1 and 2 holding Sports and Travel, the end of the output is `{1=Sports, 2=Travel}` on a single line. That is bearable for two short values, but the values are probably records with a long text of their own, and then the comma between two entries is lost in the middle of a wall of text.

A `<BR>` before each entry would be the closest match to the rest of the string. I prefer a `<UL>` with one `<LI>` per entry, because if a value's text contains `<BR>` tags itself, its later lines would otherwise look like further fields of the group. Inside a list item they stay indented under their own section. With the same two sections the end becomes `2 section(s)<UL><LI>1=Sports</LI><LI>2=Travel</LI></UL>`. The number in front lets the reader check at a glance that the list is complete, and the key=value form is the one already in use. The tags are upper case, like the existing ones.

Entries come from entrySet on a TreeMap, so they appear in key order, just as they do in the map's own text. A null value still prints as the word null, since StringBuilder appends it that way. The loop needs Map.Entry, and therefore an import of java.util.Map next to the existing one. The map is used without type parameters here, so I iterate over Object and cast, rather than bring generics into a single spot.

A group without sections needs its own branch, or it would show a zero followed by an empty list. In that case I leave the map's own text on the label's line, so `{}` stays `{}`. The same branch takes a null map, which the class comment makes possible after construction, since it says that other code in the package can write the fields directly. Today string concatenation turns that into the word null, and String.valueOf gives the same word, so printing such a record does not start to fail.

The page code in Display_Section_Category_Checkall_Info takes the index, the names and values, the check-all strings and the map through the getters, and none of those change. What does change is the printed text, so any code that searches it for the old heading or for group_category_name would notice. I think that is unlikely for a text meant for reading, but it is worth a search through the program. Two comments also describe the output, the class comment and the one on toString, and both have to mention the list or they become false.

A test should build a record with different work and leisure values and check that each of the four labels occurs once with its own value, and that the heading names this class. A second case should insert two sections in reverse key order and expect the count 2 and the items in ascending order. A third should use an empty map and expect the text to end in `{}` with no `<UL>` at all.

@@ -3,11 +3,13 @@
  * pairs, a table id, four check-all and uncheck-all strings, and a sorted map of sections. The
  * constructor turns null strings into the empty string and a null index into 0, then stores
  * copies, so after construction no getter returns a null string or index. toString joins the
- * fields into one <BR>-separated text. There are no setters, but the fields have package access,
- * so other code in this package can still write them directly.
+ * fields into one HTML text: a <BR> before each label, work before leisure, and the sections as
+ * a <UL> list at the end. There are no setters, but the fields have package access, so other
+ * code in this package can still write them directly.
  */
 package com.minezo.iwss.gui;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Urlf_Category_Group_Checkall_Rec {
@@ -121,22 +123,48 @@
 	}
 	
 	/**
-	 * Builds one string with a <BR> before each label and value; the map part comes from TreeMap's
-	 * own toString, which lists entries in key order.
+	 * Builds one string with a <BR> before each label and value. The work name and value come
+	 * first, then the leisure name and value, in the same order as the check-all strings. The map
+	 * part comes from section_category_text, which lists the entries in key order.
 	 */
 	public String toString(){
-		return "#####Urlf_Category_Group_Rec Information #####"+
+		return "#####Urlf_Category_Group_Checkall_Rec Information #####"+
 		"<BR> index: "  +  index+
 		"<BR> group_category_desc: " + group_category_desc+
-		"<BR> group_category_name: " + group_category_work_name+
-		"<BR> group_category_value: "+ group_category_work_value+
 		"<BR> group_category_work_name: "   +group_category_work_name+
-		"<BR> group_category_work_value: "  +group_category_work_value+	
+		"<BR> group_category_work_value: "  +group_category_work_value+
+		"<BR> group_category_leisure_name: "   +group_category_leisure_name+
+		"<BR> group_category_leisure_value: "  +group_category_leisure_value+
 		"<BR> group_table_id: " + group_table_id+
 		"<BR> group_work_onclick_checkboxall: "+ group_work_onclick_checkboxall+
 		"<BR> group_work_onclick_uncheckboxall: " + group_work_onclick_uncheckboxall + 
 		"<BR> group_leisure_onclick_checkboxall: " +group_leisure_onclick_checkboxall+
 		"<BR> group_leisure_onclick_uncheckboxall: " +group_leisure_onclick_uncheckboxall+	
-		"<BR> section_category_treemap: "+ section_category_treemap;						
+		"<BR> section_category_treemap: "+ section_category_text();
+	}
+
+	/**
+	 * Builds the section part of toString: the number of sections, then a <UL> list with one <LI>
+	 * per entry, so that a value whose own text spans several lines stays under its section.
+	 */
+	private String section_category_text(){
+		// Without entries there is nothing to list, so the map's own text ("{}", or "null" for a
+		// missing map) stays on the line of the label.
+		if (section_category_treemap == null || section_category_treemap.isEmpty()) {
+			return String.valueOf(section_category_treemap);
+		}
+		StringBuilder section_text=new StringBuilder();
+		section_text.append(section_category_treemap.size());
+		section_text.append(" section(s)<UL>");
+		for (Object section : section_category_treemap.entrySet()) {
+			Map.Entry section_entry=(Map.Entry) section;
+			section_text.append("<LI>");
+			section_text.append(section_entry.getKey());
+			section_text.append("=");
+			section_text.append(section_entry.getValue());
+			section_text.append("</LI>");
+		}
+		section_text.append("</UL>");
+		return section_text.toString();
 	}
 } //end Urlf_Category_Group_Checkall_Rec
